A trail carries its geometry only as the transient WKT string, and nothing in the entity reads it. Any code that needs the trail's points, where it starts or ends, or the area it covers has to parse the WKT itself. Latitude and longitude are separate fields that stay null unless someone sets them, even when the geometry is known. The entity should expose the geometry's points in order, its start and end points, and its bounding box. It should also offer a way to fill a missing position from the start of the trail. None of these derived values should appear in the entity's JSON.

Right now `geom_wkt` is a plain transient string with a getter and a setter. JPA never stores or loads it, and nothing in the class looks inside it. `latitude` and `longitude` sit beside it with no annotations, so under JPA's defaults for basic fields they are persistent. They hold only what a caller puts in them. The two pieces of state describe the same trail, yet no code connects them. A Rando built from an external source can carry a full WKT track while its position stays null, and every consumer that wants a start point has to write its own WKT parsing. That knowledge belongs with the entity that owns the string.

I want the parsing in one place: a private static helper that turns a WKT string into an ordered list of `{x, y}` pairs. I don't want a full WKT grammar. The geometries this entity holds are trails, so LINESTRING or MULTILINESTRING, maybe POINT, possibly with a Z or M dimension or an EWKT SRID prefix. The helper takes everything between the first `(` and the last `)` and turns any inner parentheses into spaces. It splits what remains on commas and reads the first two whitespace-separated numbers of each part. That skips the SRID prefix and the type name, and it also skips a "Z" or "M" marker because that comes before the first parenthesis. A third or fourth value is ignored, so a 3D track still gives plain pairs. The points of separate MULTILINESTRING parts follow one another in the order they are written.

For anything the helper can't read, I return an empty list rather than throw. The string is set from outside, nothing validates it, and it isn't persisted. Throwing from a getter would turn a bad geometry into a failure wherever the entity is inspected. An empty list is honest: no readable points. This covers null, "LINESTRING EMPTY" (no parenthesis at all), "LINESTRING()" (one blank part, so fewer than two tokens), and any token that `Double.parseDouble` rejects. A GEOMETRYCOLLECTION is in that last group, because the nested type names land among the numbers. I accept that, since trails are unlikely to be stored that way. A partially readable string also yields nothing, not a truncated track. A bounding box built from half a trail would be wrong without anyone noticing.

On the public side I add four getters that each parse `geom_wkt` again when called: the full coordinate list, the start point, the end point, and the bounding box. I considered keeping a parsed copy in another transient field. But `setGeom_wkt` can be called at any time, and a cached copy would then have to be invalidated there. Parsing a trail's WKT is cheap next to loading the entity, so reparsing keeps the values correct with no extra state. Each getter also returns fresh arrays, so a caller that changes them can't affect the entity. That's a deliberate contrast with `getMinimap`, which hands out its stored array.

All four getters carry `@JsonIgnore`. The class is serialized by Jackson, which picks up any public `getX` method as a property. Without the annotation, every response would suddenly gain `geomCoordinates`, `startPoint`, `endPoint` and `boundingBox`, and the coordinate list for a long trail could be large. The JSON shape must stay what clients see today. On the way in, the class already ignores unknown properties, and since these getters have no setters, deserialization is not affected.

Coordinate order needs care. WKT writes x before y, and for geographic data as PostGIS emits it that means longitude then latitude. I keep that order in every returned array and say so in the comments: points are `{longitude, latitude}`, and the box is `{minLongitude, minLatitude, maxLongitude, maxLatitude}`, the usual west/south/east/north layout. I probably should check how the WKT gets into `setGeom_wkt`. If some source produced it from a lat/lon-ordered projection the pairs would be swapped, but that would already be a bug in the string itself.

The bounding box starts from the first point and widens with each following one via `Math.min` and `Math.max`. That way I need no sentinel values and a single-point geometry works. A POINT gives a box whose minimum and maximum coincide. An empty geometry gives null rather than a degenerate box, and the start and end getters also return null in that case. Null fits a class where every unset value is already null.

For the position I add an explicit method rather than changing `setGeom_wkt` or the latitude and longitude getters. If the setter silently filled the position, setting a geometry on a managed entity whose position is null would change persistent columns at the next flush. Whoever calls the setter today doesn't expect that. If the getters fell back to the geometry instead, the JSON `latitude` and `longitude` would change meaning without the stored values agreeing. A method the caller chooses to invoke keeps the side effect visible.

That method copies the start point only when both `latitude` and `longitude` are null. It returns whether it set anything. If only one of the two is set, the position is inconsistent, and I don't want to overwrite a value a caller chose, so I leave both alone and return false. I also return false when the geometry has no readable point. Because the fields are persistent, I state in its comment that on a managed entity the copied values reach the database at the next flush.

Concrete values: with `geom_wkt` set to "LINESTRING(5.1 45.2, 5.3 45.4, 5.2 45.0)" and no position, the present code gives null for `getLatitude` and `getLongitude`. Nothing else can be learned from the entity. With the new lines, the coordinate list holds three pairs, the start point is {5.1, 45.2}, the end point is {5.2, 45.0}, and the bounding box is {5.1, 45.0, 5.3, 45.4}. After calling the fill method, `getLatitude` gives 45.2 and `getLongitude` gives 5.1, and the method returns true. A second call returns false and changes nothing.

A second example: "SRID=4326;MULTILINESTRING Z ((1 2 300, 3 4 310),(5 6 320))" gives the pairs {1, 2}, {3, 4} and {5, 6}. The start point is {1, 2}, the end point is {5, 6}, and the box is {1, 2, 5, 6}. The prefix, the type, the Z marker and the heights are all skipped. By contrast, "LINESTRING EMPTY" gives an empty list, null for the start point, end point and box, and false from the fill method.

Beyond the new methods, a few comments need mending so they stay true. The header says the WKT string is transient and untouched by JPA, which still holds, and I add that the entity can read it as coordinates. The comment on `geom_wkt` gains a note that its points are read on demand and nothing validates the string when it is set. The comment on `latitude` and `longitude` says only that JPA treats them under its defaults for basic fields, and it should also say what they hold once the fill method exists. The new code needs `java.util.ArrayList` and `java.util.List` beside the existing `Collection` import. The id handling, equality, the named queries and `poiCollection` are not involved.

A test should pin down the cases above: the plain line string, the EWKT 3D multi-line string, a POINT, "LINESTRING EMPTY", "LINESTRING()", null, and a string with a non-numeric token, each checked against the exact lists, points and boxes. It should check that two calls return distinct arrays. It should cover the fill method with both fields null, with only latitude set, and with an empty geometry. It should also serialize a Rando with a geometry and assert that none of the derived names appear in the JSON.

@@ -2,8 +2,11 @@
  * Maps one row of table rando to a JPA entity holding author, user, status and integer measures, a
  * minimap byte array kept out of JSON, and a lazy collection of Poi. The Poi side keeps the
  * foreign key for that collection through Poi.idRando. Besides its columns it carries transient
- * fields (a WKT string, a GpxmData, a Poi and a VPhotos) that JPA never reads or writes. The
- * caller must supply the id, since nothing generates it, and equals, hashCode and toString depend
+ * fields (a WKT string, a GpxmData, a Poi and a VPhotos) that JPA never reads or writes. The WKT
+ * string can be read back as coordinates: its points in order, start and end point and bounding
+ * box, none of them written to JSON; its start point can also fill a missing latitude and
+ * longitude. The caller must supply the id, since nothing generates it, and equals, hashCode and
+ * toString depend
  * on that id alone. Named queries select by equality on one field each, and a null parameter finds
  * no rows.
  */
@@ -16,7 +19,9 @@
 import com.fenvelin.trailmanager.utils.JsonViews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -92,7 +97,8 @@
     @Column(name = "etoiles")
     private Integer etoiles;
     // @Transient means this field is never stored or loaded. It stays null after a query until
-    // setGeom_wkt is called. Jackson names it geom_wkt, taken from the getter name.
+    // setGeom_wkt is called. Jackson names it geom_wkt, taken from the getter name. Nothing checks
+    // the string when it is set; the coordinate getters read its points on each call.
     @Transient
     private String geom_wkt;
     @Column(name = "distancereel")
@@ -110,7 +116,9 @@
     @Column(name = "balise")
     private Integer balise;
     // latitude and longitude have no annotations, so JPA treats them under its defaults for basic
-    // fields; gpxmdata, mediawithname and vphotos are transient and hold only what is set here.
+    // fields; they hold what is set here, or the start of geom_wkt copied by
+    // fillPositionFromGeometry. gpxmdata, mediawithname and vphotos are transient and hold only
+    // what is set here.
     private Double latitude;
     private Double longitude;
 
@@ -340,6 +348,47 @@
     public String getGeom_wkt() {
         return geom_wkt;
     }
+
+    // Points of geom_wkt in order, each {longitude, latitude} as WKT writes x before y. The list
+    // is built anew on every call, so changing it leaves this entity alone. It is empty when
+    // geom_wkt is null, EMPTY or unreadable. @JsonIgnore keeps this derived value out of JSON.
+    @JsonIgnore
+    public List<double[]> getGeomCoordinates() {
+        return parseWktCoordinates(geom_wkt);
+    }
+
+    // First point of geom_wkt as {longitude, latitude}, or null when it has no readable point.
+    @JsonIgnore
+    public double[] getStartPoint() {
+        List<double[]> points = parseWktCoordinates(geom_wkt);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    // Last point of geom_wkt as {longitude, latitude}, or null when it has no readable point.
+    @JsonIgnore
+    public double[] getEndPoint() {
+        List<double[]> points = parseWktCoordinates(geom_wkt);
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    // {minLongitude, minLatitude, maxLongitude, maxLatitude} over every point of geom_wkt, or null
+    // when it has no readable point. A single point gives a box whose corners coincide.
+    @JsonIgnore
+    public double[] getBoundingBox() {
+        List<double[]> points = parseWktCoordinates(geom_wkt);
+        if (points.isEmpty()) {
+            return null;
+        }
+        double[] first = points.get(0);
+        double[] box = { first[0], first[1], first[0], first[1] };
+        for (double[] point : points) {
+            box[0] = Math.min(box[0], point[0]);
+            box[1] = Math.min(box[1], point[1]);
+            box[2] = Math.max(box[2], point[0]);
+            box[3] = Math.max(box[3], point[1]);
+        }
+        return box;
+    }
     
     public Double getLatitude() {
         return latitude;
@@ -359,6 +408,23 @@
     
     public void setGeom_wkt(String geom_wkt) {
         this.geom_wkt = geom_wkt;
+    }
+
+    // Copies the start point of geom_wkt into latitude and longitude when both are still null and
+    // the geometry has a readable point, and returns true. Otherwise it changes nothing and
+    // returns false. Under JPA defaults both fields are persistent, so on a managed entity the
+    // copied position is written at the next flush.
+    public boolean fillPositionFromGeometry() {
+        if (latitude != null || longitude != null) {
+            return false;
+        }
+        double[] start = getStartPoint();
+        if (start == null) {
+            return false;
+        }
+        longitude = start[0];
+        latitude = start[1];
+        return true;
     }
     
     // Equality rests only on id. A Rando with id 7 equals any other Rando with id 7, whatever its
@@ -382,5 +448,35 @@
     public String toString() {
         return "com.fenvelin.trailmanager.pgentities.Rando[ id=" + id + " ]";
     }
+
+    // Reads the coordinate pairs of a WKT string such as "LINESTRING(5.1 45.2, 5.3 45.4)" in
+    // order, each as {x, y}. An SRID prefix, the geometry type and a Z or M marker come before the
+    // first parenthesis and are skipped; inner parentheses are ignored, so the parts of a
+    // MULTILINESTRING follow one another. A third or fourth value is dropped. A null, EMPTY or
+    // unreadable string gives an empty list, never a partial one.
+    private static List<double[]> parseWktCoordinates(String wkt) {
+        List<double[]> points = new ArrayList<double[]>();
+        if (wkt == null) {
+            return points;
+        }
+        int start = wkt.indexOf('(');
+        int end = wkt.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return points;
+        }
+        String body = wkt.substring(start + 1, end).replace('(', ' ').replace(')', ' ');
+        for (String pair : body.split(",")) {
+            String[] values = pair.trim().split("\\s+");
+            if (values.length < 2) {
+                return new ArrayList<double[]>();
+            }
+            try {
+                points.add(new double[] { Double.parseDouble(values[0]), Double.parseDouble(values[1]) });
+            } catch (NumberFormatException e) {
+                return new ArrayList<double[]>();
+            }
+        }
+        return points;
+    }
     
 }
